Sending commands to the device is unreliable. Each ACTION_BLE_WRITE goes straight to a characteristic write, and nobody checks whether the stack accepted it. A second command sent before the first one finishes is therefore lost without any sign. The MTU negotiated during set-up is also never used to size outgoing data, so a command longer than one packet may be cut short or need a long write. Commands should go out one at a time, in the order sent, each sized to the link. A failed or refused write should not block the commands that follow.

Today writeBytes takes the object lock twice over. It checks that connectionState is exactly "CONNECTION_STATE_CONNECTED", puts the whole byte array into writeCharacteristic, and calls gatt.writeCharacteristic. Nothing looks at the boolean that call returns. The gatt callback also has no onCharacteristicWrite override, so nothing here learns when a write completes or whether it worked. Android's GATT client allows only one outstanding operation per connection. If a caller issues ACTION_BLE_WRITE twice in quick succession, the second writeCharacteristic returns false while the first is still pending, and that command disappears without a log line.

The second weakness is the MTU. onConnectionStateChange asks for an MTU of 160, and onMtuChanged logs the granted value but never stores it. So writeBytes has no idea how large one write may be. A command that is longer than MTU minus three bytes either gets truncated for a write-without-response characteristic, or probably falls back to a prepared long write that the peripheral may not support. In both cases the frame the protocol built does not arrive as one clean frame.

The fix I want has three parts. First, remember the payload size the link allows. Second, split each command into pieces of at most that size. Third, keep a FIFO of commands and send exactly one piece at a time, releasing the next piece only from onCharacteristicWrite. The ATT header takes three bytes, so the payload is the MTU minus ATT_HEADER_SIZE. The default of 20 matches the minimum MTU of 23. I store this as payloadSize. In the success branch of onMtuChanged I set it, under the object lock, to Math.max(DEFAULT_PAYLOAD_SIZE, mtu - ATT_HEADER_SIZE). The failure branch leaves the default alone, and so does the pre-Lollipop path, which never requests an MTU.

The queue holds whole commands rather than loose pieces. Each command is a small PendingWrite that carries its list of chunks and an index to the next one. This matters on failure. If one piece of a command fails or is refused, the peripheral cannot rebuild a frame from the pieces it did get. So the right response is to drop the rest of that command and go on with the next command. A flat queue of pieces could not tell where one command ends and the next begins. Clearing the whole queue on any failure would punish unrelated commands sent later.

One alternative the code itself suggests is to retry the refused write later with a postDelayed on the existing handler. I reject it because the handler is tied to the Looper of whichever thread built the object, and a timed retry only guesses at when the stack is free. onCharacteristicWrite is the exact signal that the stack is free, and Android delivers it for both write types. Another alternative is to block the caller until the write completes. That would freeze whatever thread calls handleAction, and it would also hold the object lock across a binder callback that itself needs that lock.

writeBytes keeps its guard and its log line for the disconnected case unchanged, including the data[1] in the message. When connected, it splits the data with Arrays.copyOfRange into chunks of payloadSize, wraps them in a PendingWrite, appends that to pendingWrites, and calls sendNextChunk. The size is read when the command is queued, so a command queued after the MTU callback uses the larger size. I also drop the odd nested synchronized (this) in favour of a synchronized method. The lock is the same object, so nothing changes for other callers.

sendNextChunk is synchronized and returns at once if writeInFlight is set or gatt is null. Otherwise it loops. If there is no current command, or the current one is used up, it polls the next command and returns when the queue is empty. It then sets the next piece on writeCharacteristic and calls gatt.writeCharacteristic. When that returns true it sets writeInFlight and stops. When it returns false it logs the refused piece, drops the current command, and goes round again. The loop ends because each refusal discards one command and the queue only shrinks. I keep the missing-characteristic behaviour as it is: if writeCharacteristic were null on a connected link, the first write would still fail on setValue, as it does today.

The new onCharacteristicWrite runs on the binder thread. It takes the same lock and first compares its gatt argument with the field. A completion from a GATT that closeGatt has already closed must not clear writeInFlight for a newer link, or two writes could be outstanding at once. For the current link it clears writeInFlight. On a non-success status it logs and nulls currentWrite, for the same whole-command reason as above. Then it calls sendNextChunk.

closeGatt is where every teardown path meets. That includes connect's quiet reset, onConnectionStateChange on disconnect, service and descriptor failures, adapter STATE_OFF, and close() through disconnect(). So it is the one place to clear pendingWrites, null currentWrite, reset writeInFlight and restore payloadSize to the default. I do this next to the connectionState reset, so it runs even when no GATT existed. Without this, commands queued for one link could leak onto the next one, and a writeInFlight left set by a link that dropped mid-write would block the next link forever. The doc comments on closeGatt, writeBytes, connectionState and the class header describe the old one-shot write. I update them to match the new behaviour.

Here is a worked example. Take the MTU grant of 160 from the request and two commands of 45 and 12 bytes issued back to back. Today the 45-byte command goes out as one write. The second writeCharacteristic almost certainly returns false while the first is pending, so the 12-byte command is lost. With the change, payloadSize is 157. The 45-byte command goes out whole, the 12-byte one waits in pendingWrites, and it is sent when onCharacteristicWrite reports the first. Now suppose the MTU request fails and the link stays at 20. The 45-byte command becomes three writes of 20, 20 and 5 bytes, sent one after another, and the 12-byte command follows as a single write.

What callers see stays the same in every other respect. handleAction still takes the same action names. onDataSent is still not called from here, and the disconnected case still only logs. The byte conversion in toByteArray is unchanged. The change adds ArrayList, LinkedList and Queue to the java.util imports. Callers that only connect, read notifications and disconnect behave exactly as before. The only visible differences are that back-to-back writes arrive instead of vanishing, and long commands arrive in MTU-sized pieces.

One edge case: an empty byte array yields no chunks, and writeBytes returns without queuing anything rather than enqueuing an empty command. Another: a refused write when the stack is busy cannot happen through this path anymore, because writeInFlight stops any second start. A false return therefore now means a real failure, and dropping that command is the honest response.

A test with a fake gatt should pin down several things. Two writes issued before any completion produce exactly one writeCharacteristic call until onCharacteristicWrite fires, and then the second. A 45-byte command at the default size is split into pieces of 20, 20 and 5 in order. A failed completion in the middle of a command skips that command's remaining pieces but still sends the next command. A completion carrying a stale gatt changes nothing. closeGatt leaves an empty queue and payloadSize back at 20.

@@ -7,6 +7,9 @@
  * Notifications are turned into unsigned int arrays, parsed by protocol, and each result is
  * forwarded through proxyListener. ACTION_BLE_LISTEN must come before ACTION_BLE_CONNECT, because
  * only registerStateReceiver sets bluetoothAdapter.
+ * Outgoing commands are split to fit the negotiated MTU and queued, so only one characteristic
+ * write is outstanding at a time; the next piece goes out when onCharacteristicWrite reports the
+ * previous one.
  */
 package ble;
 
@@ -29,8 +32,11 @@
 import fennobex.request.FuncRequest;
 import fennobex.response.CommandResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -50,7 +56,7 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Only the exact value "CONNECTION_STATE_CONNECTED" lets writeBytes send. connect sets
+     * Only the exact value "CONNECTION_STATE_CONNECTED" lets writeBytes queue data. connect sets
      * CONNECTING, a successful descriptor write sets CONNECTED, and closeGatt resets it to
      * DISCONNECTED.
      */
@@ -62,6 +68,26 @@
      * closes a GATT, so it is non-null only for a fully set-up link.
      */
     private String deviceAddress = null;
+    /**
+     * The ATT header takes three bytes of every packet, so a link at the default MTU of 23 carries
+     * 20 bytes of characteristic value per write.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int DEFAULT_PAYLOAD_SIZE = 20;
+    /**
+     * Largest piece writeBytes sends in one characteristic write. It grows when onMtuChanged
+     * reports a granted MTU and falls back to DEFAULT_PAYLOAD_SIZE whenever closeGatt runs.
+     */
+    private int payloadSize = DEFAULT_PAYLOAD_SIZE;
+    /**
+     * Commands waiting to be written, in the order writeBytes received them. currentWrite is the
+     * command whose pieces are being sent, and writeInFlight is true from a started
+     * writeCharacteristic until its onCharacteristicWrite arrives. All three are guarded by the
+     * object lock.
+     */
+    private final Queue<PendingWrite> pendingWrites = new LinkedList<PendingWrite>();
+    private PendingWrite currentWrite;
+    private boolean writeInFlight;
 
     /**
      * A fixed listener given to protocol and to every callback here. Each call reads the current
@@ -200,12 +226,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i("FennoBexLeSDK", "onMtuChange " + mtu);
 
+                // Commands queued from now on are split to the granted size.
+                synchronized (BleConnection.this) {
+                    payloadSize = Math.max(DEFAULT_PAYLOAD_SIZE, mtu - ATT_HEADER_SIZE);
+                }
+
                 // Discovery is started once the MTU request completes, so services are
                 // enumerated with the enlarged MTU in place when it was granted.
                 BleConnection.this.gatt.discoverServices();
             } else {
                 Log.i("FennoBexLeSDK", "onMtu not Change " + mtu);
-                // If the MTU request fails, set-up still goes on at the default MTU.
+                // If the MTU request fails, set-up still goes on at the default MTU, and writes
+                // keep the default payload size.
                 gatt.discoverServices();
             }
         }
@@ -282,6 +314,28 @@
             }
         }
 
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (BleConnection.this) {
+                // A completion from a GATT that closeGatt already dropped must not release the
+                // next piece on a newer link.
+                if (gatt != BleConnection.this.gatt) {
+                    return;
+                }
+
+                writeInFlight = false;
+
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.i("FennoBexLeSDK", "onCharacteristicWrite FAIL " + status);
+                    // The peripheral cannot rebuild a frame from part of it, so the rest of this
+                    // command is dropped and the next queued command goes on.
+                    currentWrite = null;
+                }
+
+                sendNextChunk();
+            }
+        }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -456,19 +510,66 @@
     }
 
     /**
-     * When the link is not CONNECTED, the data is only logged and nothing is queued. onDataSent is
-     * not called here.
-     */
-    private void writeBytes(byte[] data) {
-        synchronized (this) {
-            synchronized (this) {
-                if (connectionState.equals("CONNECTION_STATE_CONNECTED")) {
-                    writeCharacteristic.setValue(data);
-                    gatt.writeCharacteristic(writeCharacteristic);
-                } else {
-                    Log.i("FennoBexLeSDK", "Send The Command When Disconneted: " + data[1]);
-                }
-            }
+     * When the link is not CONNECTED, the data is only logged and nothing is queued. Otherwise the
+     * data is split into pieces of at most payloadSize bytes and queued behind any earlier
+     * command, and sending starts at once if no write is outstanding. onDataSent is not called
+     * here.
+     */
+    private synchronized void writeBytes(byte[] data) {
+        if (connectionState.equals("CONNECTION_STATE_CONNECTED")) {
+            List<byte[]> chunks = splitIntoChunks(data, payloadSize);
+            if (chunks.isEmpty()) {
+                return;
+            }
+            pendingWrites.add(new PendingWrite(chunks));
+            sendNextChunk();
+        } else {
+            Log.i("FennoBexLeSDK", "Send The Command When Disconneted: " + data[1]);
+        }
+    }
+
+    /**
+     * Cuts data into consecutive pieces of size bytes, the last one possibly shorter. For example,
+     * 45 bytes at size 20 give pieces of 20, 20 and 5.
+     */
+    private List<byte[]> splitIntoChunks(final byte[] data, int size) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+
+        for (int offset = 0; offset < data.length; offset += size) {
+            int end = Math.min(data.length, offset + size);
+            chunks.add(Arrays.copyOfRange(data, offset, end));
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Starts the next piece if no write is outstanding. A piece the stack refuses to start drops
+     * the rest of its command, and the loop moves on to the next queued command, so one refusal
+     * never stalls the queue.
+     */
+    private synchronized void sendNextChunk() {
+        if (writeInFlight || gatt == null) {
+            return;
+        }
+
+        while (true) {
+            if (currentWrite == null || !currentWrite.hasMore()) {
+                currentWrite = pendingWrites.poll();
+                if (currentWrite == null) {
+                    return;
+                }
+            }
+
+            byte[] chunk = currentWrite.next();
+            writeCharacteristic.setValue(chunk);
+            if (gatt.writeCharacteristic(writeCharacteristic)) {
+                writeInFlight = true;
+                return;
+            }
+
+            Log.i("FennoBexLeSDK", "Write Refused, Dropping Rest Of Command: " + Arrays.toString(chunk));
+            currentWrite = null;
         }
     }
 
@@ -496,7 +597,8 @@
 
     /**
      * A report is sent only if a GATT existed and notifyByCallBack is true. A running scan is
-     * stopped, which also clears device. The state string is reset in every case.
+     * stopped, which also clears device. The state string, the write queue and the payload size
+     * are reset in every case.
      */
     private synchronized void closeGatt(boolean notifyByCallBack) {
         if (gatt != null) {
@@ -512,10 +614,36 @@
         if (scanning) setScanning(false);
 
         connectionState = "CONNECTION_STATE_DISCONNECTED";
+
+        // Queued commands belong to the link just torn down and are never sent on a later one.
+        pendingWrites.clear();
+        currentWrite = null;
+        writeInFlight = false;
+        payloadSize = DEFAULT_PAYLOAD_SIZE;
     }
 
     public String getDeviceAddress() {
         return deviceAddress;
+    }
+
+    /**
+     * One queued command, already split into pieces that each fit a single characteristic write.
+     */
+    private static class PendingWrite {
+        private final List<byte[]> chunks;
+        private int nextIndex;
+
+        PendingWrite(List<byte[]> chunks) {
+            this.chunks = chunks;
+        }
+
+        boolean hasMore() {
+            return nextIndex < chunks.size();
+        }
+
+        byte[] next() {
+            return chunks.get(nextIndex++);
+        }
     }
 
     /**
